The save flow's album chooser always lists the private albums in database order. Someone who keeps saving into the same album has to find it again every time, which gets tedious once there are many albums. The album picked last should be listed first the next time the chooser opens. If that album no longer exists, the list stays in its usual order.

Right now `onCreate` loads the albums with `classifyDao.getAllClassify()`, builds `names` from them in that order and hands the names to an `ArrayAdapter`. `onItemClick` then resolves the tapped row with `albums.get(which).name`. Nothing records which album was chosen, so every visit shows the same database order. The usual case is repeated saves from the feed or the viewer into one album, and each time the user has to scroll to it.

The fix has two parts: remember the choice, and reorder on the next load. The chooser is the only place this preference matters, so I use `Activity.getPreferences(MODE_PRIVATE)`, the activity's own preference file. That needs no new import and no shared preference name. In `onItemClick` I store `classifyName` under one key, kept as a constant beside the method, as soon as the row is tapped. I do it before the three outcomes split (`have_hide`, `need_download`, saving here), so all three paths record it alike. A failed download in `save` still counts as a choice of album, which matches what the user expressed. In `onCreate` I move the matching album to index 0 before `names` is built. Because the adapter rows and `albums` then share one order, `albums.get(which)` keeps resolving the right album.

I considered sorting by name, or moving the last album only in the adapter's list. Sorting would break the order users already know. Reordering only `names` would make `which` point at a different entry of `albums`, so the wrong album would be answered. Reordering `albums` itself keeps the single index consistent. I also copy the list before moving the entry, because I do not want to rely on the DAO returning a modifiable list.

Edge cases. When nothing is stored, the lookup returns null, and I compare `lastName.equals(...)` behind a null check so no entry matches. An album whose `name` is null also cannot throw, because the stored name is the receiver of `equals`. If the remembered album has been deleted or renamed, nothing matches and the order stays as loaded. The loop starts at index 1, since an album already at the top needs no move. It stops at the first match, so duplicate names move only one entry. The rest of the list keeps its relative order. The answer extras (`classify_name`, `base_resource`, `position` and the flags) and result code 2003 are unchanged, so the feed and the viewer see nothing different.

Example: the DAO returns albums A, B, C and the user taps C. Today the next visit shows A, B, C again, and tapping row 0 answers A. With the change the next visit shows C, A, B, and tapping row 0 answers `classify_name` C. A test should check three things: the reordering, that a missing stored name leaves the order untouched, and that the returned `classify_name` matches the tapped row after reordering.

@@ -65,6 +65,18 @@
         } catch (Exception e) {
             LogUtils.error(TAG, "albums: " + e);
         }
+        // The album chosen last time is listed first; the others keep their order.
+        String lastName = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CLASSIFY, null);
+        if (lastName != null) {
+            for (int i = 1; i < albums.size(); i++) {
+                if (lastName.equals(albums.get(i).name)) {
+                    List<FileClassify> ordered = new ArrayList<>(albums);
+                    ordered.add(0, ordered.remove(i));
+                    albums = ordered;
+                    break;
+                }
+            }
+        }
         List<String> names = new ArrayList<>();
         for (FileClassify album : albums) {
             names.add(album.name);
@@ -80,9 +92,13 @@
         });
     }
 
+    /** Preference key of the album chosen last time, listed first on the next visit. */
+    private static final String KEY_LAST_CLASSIFY = "last_classify";
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
         String classifyName = albums.get(which).name;
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_CLASSIFY, classifyName).apply();
         Intent data = new Intent();
         data.putExtra("classify_name", classifyName);
         data.putExtra("base_resource", item);
